The API host, image prefix and OSS endpoint can be redirected by system properties, but the cookie domain and storage bucket are always production. A run pointed at the dev backend therefore still uses the production bucket and cookies. Let one system property, `mecool.env`, choose between `prod` and `dev` (in any letter case) for all five settings together. Leaving it unset must keep today's values, and `mecool.host`, `mecool.img` and `mecool.oss` must still win for their own setting. Any other value should fail with a clear message instead of quietly running against production.

The class hands out five environment-dependent settings: host, image prefix, OSS endpoint, bucket and cookie domain. The first three go through `System.getProperty` with a production constant as the default. The last two return `OSS_BUCKET_PROD` and `COOKIE_DOMAIN_PROD` directly, and the comment above them says outright that no system property can change them. So the redirection that exists today is only partial.

That matters because the settings belong together. Suppose I start the app with `mecool.host`, `mecool.img` and `mecool.oss` all set to dev values. `getHost()`, `getImgUrlPrefix()` and `getOssEndpoint()` follow, but `getOssBucket()` still gives `OSS_BUCKET_PROD` and `getCookieDomain()` still gives `COOKIE_DOMAIN_PROD`. The upload manager takes both its video and picture bucket from `getOssBucket()`, so it would ask a dev endpoint for the production bucket, which at best probably fails.

The image side has the same mismatch. The feedback and profile presenters build an image address by joining `getImgUrlPrefix()` and an uploaded key. If the prefix points at dev while the object was meant for the production bucket, the resulting address most likely leads nowhere. A bucket and the prefix that serves it need to move as a pair, and today only one of them can move.

The dev values are already written down as constants, including `OSS_BUCKET_DEV` and `COOKIE_DOMAIN_DEV`; they just have no way to be selected. What is missing is a choice, not data. I therefore add one property, `mecool.env`, with the values `prod` and `dev`, and let every one of the five getters pick its constant according to it.

The obvious smaller alternative is to give the bucket and the cookie domain a property each, in the manner of `mecool.host`. That would close the gap technically, but a dev run would then need five properties that all have to agree, and forgetting one would leave exactly the sort of mix described above. A single switch makes the consistent setup the easy one. The three existing properties stay useful for the odd case, such as a local stub server.

I also think about an enum holding the five values per environment. It would group them nicely, but each entry would need a constructor call with five strings in a row, where swapping two goes unnoticed by the compiler. A small helper, `byEnvironment(prodValue, devValue)`, keeps each pair visible in the getter that uses it and leaves the existing constants where they are.

Precedence comes naturally from the present shape. In `getHost()` the environment's value becomes the default argument of `System.getProperty("mecool.host", ...)`, so an explicit override still wins. With `mecool.env` set to `dev` and `mecool.host` set to a stub address, the host is the stub, while the image prefix, endpoint, bucket and cookie domain are the dev ones. With only `mecool.host` set, everything else stays production, as it does now.

With nothing set, the helper reads the property with `ENV_PROD` as its default, `isDevEnvironment()` is false, and each getter returns the same production constant it returns today. With `mecool.env` set to `dev`, the present lines ignore it and `getOssBucket()` returns `OSS_BUCKET_PROD`; under the new lines it returns `OSS_BUCKET_DEV`, and `getCookieDomain()` goes from `COOKIE_DOMAIN_PROD` to `COOKIE_DOMAIN_DEV` in the same way.

There is also a test host constant, and it is tempting to accept `test` as a third value. I leave it out because there are no test counterparts for the bucket, the image prefix, the endpoint or the cookie domain. Accepting it would mean inventing those values or borrowing them from another environment, which brings back the mixture this is meant to prevent. The comment on the host constants says why no environment selects the test host.

An unrecognised value needs a decision. Treating everything other than `dev` as production is simplest, but then a typo such as `devl` sends uploads and comments to the live backend while the developer believes otherwise. I prefer an `IllegalArgumentException` whose message quotes the value and lists the accepted ones. An empty value counts as unrecognised as well. Comparison ignores case, since `DEV` can hardly mean anything else.

The default argument is evaluated before `System.getProperty` runs, so a bad `mecool.env` fails even when `mecool.host` is set. I consider that right: the bucket and cookie domain would hit the same error a moment later anyway, and failing in every getter is easier to understand than failing in some. Nobody who leaves the new property alone can run into it.

Timing deserves care. The getters read the properties on every call, but `LINK_OF_PRIVACY_AGREETMENT` and `LINK_OF_ABOUT` are static fields computed once, at class initialization. They keep whichever host applied then, so `mecool.env` has to be set before the class is first used if the settings page is to open the dev links. A bad value likewise surfaces at that moment, wrapped in an initializer error. The comment on those fields should say both things. The helper's own property name and values are compile-time constants, so their order relative to the link fields does not matter.

Several comments become false with this and have to move along: the file header, which calls the cookie domain and bucket fixed production values; the note on the host constants, which says only the production host is returned; the one on the image prefix, which says only production can be the default; and the one on the cookie domain. `IMG_URL_PREFIX` also deserves a remark, since its name does not tell the reader that it is the dev value.

A test should pin down four things: with no property set, all five getters give the production constants; with `dev`, in either case, all five give the dev ones; with `dev` plus one of the three specific properties, only that setting differs; and with an unknown value, a getter throws and the message contains that value. Such a test should load the class before setting the bad value, because otherwise it meets the initializer error instead, and it should restore the properties afterwards because they are shared across the whole process.

@@ -1,8 +1,10 @@
 /*
  * Builds the request, share and page URLs for the backend and supplies cookie-domain and OSS
- * storage settings. The API host, image prefix and OSS endpoint come from the JVM system
- * properties mecool.host, mecool.img and mecool.oss, falling back to the production constants. The
- * cookie domain and bucket are fixed production values. Every URL builder calls getHost() and
+ * storage settings. The JVM system property mecool.env selects the environment, "prod" (also when
+ * unset) or "dev", and with it the constants behind all of these settings. The API host, image
+ * prefix and OSS endpoint can still be overridden one by one through mecool.host, mecool.img and
+ * mecool.oss. The cookie domain and bucket follow the environment only. Every URL builder calls
+ * getHost() and
  * appends a query string whose action parameter selects api, share or page.
  */
 package com.bellefen.mecool.base;
@@ -12,8 +14,9 @@
 public class API {
 
     /**
-     * Only the production host is returned by getHost() (unless the system property mecool.host,
-     * e.g. the local stub server, overrides it); the test and dev hosts are not read by any shown method.
+     * getHost() returns the production or the dev host, depending on mecool.env (unless the system
+     * property mecool.host, e.g. the local stub server, overrides it). The test host has no matching
+     * bucket, image prefix, OSS endpoint or cookie domain, so no environment selects it.
      */
     private static final String URL_BELLEFEN_PROD = "https://api.prodsite.example";
     private static final String URL_BELLEFEN_TEST = "https://www.testsite.example";
@@ -31,6 +34,13 @@
 
     private static final String COOKIE_DOMAIN_PROD = ".prodsite.example";
     private static final String COOKIE_DOMAIN_DEV = ".devsite.example";
+
+    /**
+     * System property that selects the environment, and the values it accepts (in any letter case).
+     */
+    private static final String PROPERTY_ENV = "mecool.env";
+    private static final String ENV_PROD = "prod";
+    private static final String ENV_DEV = "dev";
 
     /**
      * url后缀
@@ -74,18 +84,44 @@
     public static final String URL_SUFFIX_GET_USER_COMMENTS = "getusercomments";
 
     /**
-     * The property is read on every call, so setting mecool.host before a request redirects it;
-     * the two page links below are the exception because they are computed once.
+     * An unset property means production. An unknown value is rejected instead of being treated as
+     * production, so that a typo cannot send a dev run to the live backend.
      */
-    public static String getHost() {
-        return System.getProperty("mecool.host", URL_BELLEFEN_PROD);
+    private static boolean isDevEnvironment() {
+        String env = System.getProperty(PROPERTY_ENV, ENV_PROD);
+        if (ENV_DEV.equalsIgnoreCase(env)) {
+            return true;
+        }
+        if (ENV_PROD.equalsIgnoreCase(env)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown " + PROPERTY_ENV + " \"" + env
+                + "\", expected " + ENV_PROD + " or " + ENV_DEV);
     }
 
     /**
-     * Only the production image prefix can be the default; IMG_URL_PREFIX is not read here.
+     * Picks the value that belongs to the selected environment.
+     */
+    private static String byEnvironment(String prodValue, String devValue) {
+        return isDevEnvironment() ? devValue : prodValue;
+    }
+
+    /**
+     * The properties are read on every call, so setting mecool.env or mecool.host before a request
+     * redirects it; the two page links below are the exception because they are computed once.
+     */
+    public static String getHost() {
+        return System.getProperty("mecool.host",
+                byEnvironment(URL_BELLEFEN_PROD, URL_BELLEFEN_DEV));
+    }
+
+    /**
+     * Defaults to the image prefix of the environment unless mecool.img is set. IMG_URL_PREFIX is
+     * the dev prefix, although its name does not say so.
      */
     public static String getImgUrlPrefix() {
-        return System.getProperty("mecool.img", IMG_URL_PREFIX_PROD);
+        return System.getProperty("mecool.img",
+                byEnvironment(IMG_URL_PREFIX_PROD, IMG_URL_PREFIX));
     }
 
     public static String getApiUrl(String apiName) {
@@ -109,7 +145,8 @@
 
     /**
      * These static fields are evaluated once, at class initialization, so they keep the host that
-     * was in effect then even if mecool.host changes later.
+     * was in effect then even if mecool.env or mecool.host changes later. Set mecool.env before
+     * this class is first used; an unknown value already fails here.
      */
     public static final String LINK_OF_PRIVACY_AGREETMENT = getPageUrl("privacy");
     public static final String LINK_OF_ABOUT = getPageUrl("about");
@@ -124,21 +161,26 @@
     }
 
     /**
-     * Unlike the host, the cookie domain and bucket cannot be overridden through a system
-     * property.
+     * Unlike the host, the cookie domain and bucket have no system property of their own; they
+     * follow the environment selected by mecool.env.
      */
     public static String getCookieDomain() {
-        return COOKIE_DOMAIN_PROD;
-    }
-
-    public static String getOssBucket() {
-        return OSS_BUCKET_PROD;
+        return byEnvironment(COOKIE_DOMAIN_PROD, COOKIE_DOMAIN_DEV);
     }
 
     /**
-     * Defaults to the production region endpoint unless mecool.oss is set.
+     * The bucket belongs to the endpoint of the same environment, so a mecool.oss override has to
+     * name an endpoint that serves this bucket.
+     */
+    public static String getOssBucket() {
+        return byEnvironment(OSS_BUCKET_PROD, OSS_BUCKET_DEV);
+    }
+
+    /**
+     * Defaults to the region endpoint of the environment unless mecool.oss is set.
      */
     public static String getOssEndpoint() {
-        return System.getProperty("mecool.oss", URL_OSS_ENDPOINT_PROD);
+        return System.getProperty("mecool.oss",
+                byEnvironment(URL_OSS_ENDPOINT_PROD, URL_OSS_ENDPOINT_DEV));
     }
 }
